Matching a product line against a bundle only works when the spelling matches exactly, including case. The existence check for a banding product line and the lookup of technology product lines on a bundle both compare strings exactly. A configured "FIBRE UNLIMITED" therefore never matches a bundle line stored as "Fibre Unlimited". Callers should be able to ask for a case-insensitive match when they know the catalogue and the configuration may differ in case. Today's exact, case-sensitive behaviour must stay the default so that existing callers and tests get the same answers.

Both Solr-backed checks in this helper end in a plain Java equality test. `isProdLineExistsForBundle` takes the product lines field of the first document and calls `contains(bandingProductLine)` on it. That collection compares through `equals`, and the existing comment already says the match is exact and case-sensitive. `getTechnologyPL` copies the caller's list, turns each Solr field value into a string, and calls `retainAll` with that list of strings. That is again `equals`, so "Fibre Unlimited" and "FIBRE UNLIMITED" count as different product lines. The product lines come from two independent sources: the optimiser configuration and the product schema in Solr. A difference in case between them is a realistic mismatch, and today nothing in the helper lets a caller tolerate it.

I want this to be an option, not a change of behaviour. The optimisers call the two-argument `isProdLineExistsForBundle`, and `FixedOptimiser` calls the two-argument `getTechnologyPL`. A test asserts a null result from `getTechnologyPL` for a particular bundle and list. All of these must keep compiling and keep their current answers. So the existing signatures stay and delegate with `ignoreCase` set to false. New overloads with a trailing boolean carry the option. A flag read from the configuration file is the other route the file suggests, since `loadConfigurations` already gathers settings. But that would add a key the configuration loader and the enum know nothing about. The choice also belongs to the calling optimiser rather than to the whole deployment, so a method argument fits better.

In `isProdLineExistsForBundle`, the three-argument form holds the body, including the query, the null and empty checks and the logging. Only the final comparison branches. When `ignoreCase` is false, the original `contains(bandingProductLine)` line runs unchanged under its original comment. When it is true, a small private helper walks the field values and compares each one's string form with the requested product line after both are normalised. One extra debug line logs the flag so a trace shows which mode was used. The "Start of isProdLineExistsForBundle" message and the others stay as they are.

For normalising I use `toLowerCase(Locale.ROOT)` through a single helper, and both methods call it. `equalsIgnoreCase` would work for the existence check. But `getTechnologyPL` needs a key it can put in a `HashSet`, and the two methods should agree on what "same except for case" means. Using one normaliser for both avoids subtle disagreements. The root locale keeps the result independent of the server's default locale, where a Turkish default, for example, would lower-case "I" differently. This needs `java.util.Locale` imported. The helper that scans field values takes a `Collection<?>` because `getFieldValues` hands back a collection of objects, so `java.util.Collection` is imported too.

There is one intentional difference between the two modes in `isProdLineExistsForBundle`. The exact path compares raw field values with a `String`, so a non-string field value can never match. The case-insensitive path compares string forms, the same way `getTechnologyPL` already treats field values with `toString`. Null field values are skipped. A null `bandingProductLine` has no case to ignore, so the helper falls back to `contains(null)`, the same answer the exact path would give.

In `getTechnologyPL`, the three-argument form again holds the body, and only the intersection step branches. For false, `tempList.retainAll(listPLsForBundle)` runs exactly as now. The later `HashSet` de-duplication and the copy into `finalPLList` are untouched, so the existing results and the null-instead-of-empty rule are preserved. For true, a second private helper builds a set of normalised keys from the bundle lines. It then walks the caller's candidates in order and keeps each one whose key is in that set and has not been seen before. It returns a fresh list, which replaces `tempList`.

Two decisions sit inside that helper. First, the value returned is the spelling from `techPLList`, not the spelling from Solr. Callers pass configured technology lines and probably look them up again against their own configuration, so handing back their own strings is the least surprising choice. Second, duplicates are removed case-insensitively. With exact matching, "Fibre" and "FIBRE" could both survive only if the bundle listed both spellings. In the case-insensitive mode, keeping both would hand the caller two entries for what it has declared to be one product line. The first spelling seen wins. Null candidates are dropped. That matches the exact path, because the bundle list is built with `toString` and never contains null, so `retainAll` already discards null entries.

After that step the existing code runs unchanged. `tempList` goes into a `HashSet`, which is harmless because the entries are already distinct. The order is therefore still unspecified, as the method's documentation says. An empty intersection still leaves `setPLs` null and `finalPLList` null. A null argument or an empty Solr result still returns null before any comparison happens. The comment saying the copy "keeps retainAll from changing the caller's list" becomes only half true once one branch builds a new list. I reword it to say the copy keeps the caller's list unchanged, which holds for both branches.

A concrete case shows the difference. Take a bundle whose first document has product lines [Fibre Unlimited] and a banding product line of "FIBRE UNLIMITED". Today `isProdLineExistsForBundle` returns false. After the change, the two-argument call still returns false, the three-argument call with false returns false, and with true it returns true.

Second example: the same bundle with a `techPLList` of [fibre unlimited, FIBRE UNLIMITED, Copper]. Today `retainAll` keeps nothing, `setPLs` stays null and the result is null. With the option on, the helper keeps "fibre unlimited", skips "FIBRE UNLIMITED" as a case duplicate and drops "Copper", so the result is [fibre unlimited].

Edge cases: an empty `techPLList` gives an empty candidate walk in either mode and so a null result, as today. Product lines with surrounding whitespace are still different after lower-casing, and I leave them that way. Trimming is a separate concern and is not asked for here. Accented characters are handled the way `toLowerCase` with the root locale handles them. That is good enough for product-line names and behaves the same on every server.

The Javadoc on both original methods gains a sentence pointing out that they are the case-sensitive form. The new overloads document what `ignoreCase` does, with an example. The helper methods are private, so no other class can come to rely on them. No public name changes, `loadConfigurations`, `getPLFromConfig` and `getEnvironmentFile` are untouched, and the Solr query text and requested fields are the same in both modes.

Tests should pin down five things. The two-argument methods must give exactly their present results, including the existing null assertion. `isProdLineExistsForBundle` with true must match a differently cased line and still return false when no line matches. With false it must behave like the two-argument form. `getTechnologyPL` with true must return the caller's spelling, collapse case duplicates to one entry, drop null candidates, and return null rather than an empty list when nothing overlaps. A Solr response without the product lines field must still give false and null respectively in the new mode.

@@ -11,10 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -107,12 +109,26 @@
 
 	/**
 	 * Checks only the first document returned for the bundle and asks only for its product lines
-	 * field. No results, or a first document with no product lines, gives false.
+	 * field. No results, or a first document with no product lines, gives false. The match is
+	 * exact and case-sensitive; see the three-argument form for a case-insensitive check.
 	 */
 	public static boolean isProdLineExistsForBundle(String bandingProductLine, String bundleId)
 			throws ProductSchemaException, ResourceLoadException, SolrServerException {
 
+		return isProdLineExistsForBundle(bandingProductLine, bundleId, false);
+	}
+
+	/**
+	 * Checks only the first document returned for the bundle and asks only for its product lines
+	 * field. No results, or a first document with no product lines, gives false. When ignoreCase
+	 * is true, "FIBRE UNLIMITED" also matches a bundle line of "Fibre Unlimited"; when false, the
+	 * match is exact and case-sensitive as in the two-argument form.
+	 */
+	public static boolean isProdLineExistsForBundle(String bandingProductLine, String bundleId, boolean ignoreCase)
+			throws ProductSchemaException, ResourceLoadException, SolrServerException {
+
 		VodafoneLogger.log("DEBUG", "Start of isProdLineExistsForBundle");
+		VodafoneLogger.log("DEBUG", "ignoreCase : " + ignoreCase);
 		boolean prodLineExistsForBundle = false;
 		QueryResponse qryResponse = null;
 
@@ -131,10 +147,17 @@
 
 		if (null != qryResponse && null != qryResponse.getResults() && !qryResponse.getResults().isEmpty()
 				&& null != qryResponse.getResults().get(0).getFieldValues(AccountOptimiserEnum.PRODUCTLINESVALUE.getValue())) {
-			// Field values are compared with the String through equals, so the match is exact and
-			// case-sensitive.
-			prodLineExistsForBundle = qryResponse.getResults().get(0).getFieldValues(AccountOptimiserEnum
-					.PRODUCTLINESVALUE.getValue()).contains(bandingProductLine);
+			if (ignoreCase) {
+				// Field values are compared through their string form, ignoring case.
+				prodLineExistsForBundle = containsIgnoreCase(qryResponse.getResults().get(0).getFieldValues(
+						AccountOptimiserEnum.PRODUCTLINESVALUE.getValue()), bandingProductLine);
+			}
+			else {
+				// Field values are compared with the String through equals, so the match is exact and
+				// case-sensitive.
+				prodLineExistsForBundle = qryResponse.getResults().get(0).getFieldValues(AccountOptimiserEnum
+						.PRODUCTLINESVALUE.getValue()).contains(bandingProductLine);
+			}
 		}
 		else {
 			VodafoneLogger.log("DEBUG", " Result From Solr is null/empty or has no product lines ");
@@ -149,10 +172,23 @@
 	 * Returns the product lines found both in techPLList and on the bundle, without duplicates and
 	 * in no set order. The result is null rather than empty for a null argument, for no Solr
 	 * result, for a bundle with no product lines, or when nothing overlaps. Example: techPLList
-	 * [A, B, B, C] and bundle lines [B, C, D] give B and C in any order.
+	 * [A, B, B, C] and bundle lines [B, C, D] give B and C in any order. The match is exact and
+	 * case-sensitive; see the three-argument form for a case-insensitive match.
 	 */
 	public static List<String> getTechnologyPL(String bundleID, List<String> techPLList) throws ProductSchemaException,
 			ResourceLoadException, SolrServerException {
+
+		return getTechnologyPL(bundleID, techPLList, false);
+	}
+
+	/**
+	 * Same as the two-argument form when ignoreCase is false. When ignoreCase is true, product
+	 * lines that differ from the bundle's only by case also count as found, the spelling from
+	 * techPLList is returned, and entries that differ only by case are returned once. Example:
+	 * techPLList [fibre, FIBRE, Copper] and bundle lines [Fibre] give [fibre].
+	 */
+	public static List<String> getTechnologyPL(String bundleID, List<String> techPLList, boolean ignoreCase)
+			throws ProductSchemaException, ResourceLoadException, SolrServerException {
 
 		QueryResponse qryResp = null;
 		List<String> listPLsForBundle = null;
@@ -165,7 +201,7 @@
 
 			// Initialising temp List with the parameter product list.
 			tempList = new ArrayList<String>();
-			// Working on a copy keeps retainAll from changing the caller's list.
+			// Working on a copy keeps the caller's list unchanged.
 			tempList.addAll(techPLList);
 
 			String query = AccountOptimiserEnum.IDVALUE.getValue() + bundleID + AccountOptimiserEnum
@@ -190,8 +226,15 @@
 					listPLsForBundle.add(prodLineValues.toString());
 				}
 
-				// Get the list of common product lines
-				tempList.retainAll(listPLsForBundle);
+				if (ignoreCase) {
+					// Get the list of common product lines, ignoring case and keeping the spelling
+					// used in techPLList.
+					tempList = retainIgnoreCase(tempList, listPLsForBundle);
+				}
+				else {
+					// Get the list of common product lines
+					tempList.retainAll(listPLsForBundle);
+				}
 
 				// Remove the duplicate product line from the list.
 				if (null != tempList && !tempList.isEmpty()) {
@@ -207,6 +250,61 @@
 			}
 		}
 		return finalPLList;
+	}
+
+	/**
+	 * Gives the form used to compare product lines without regard to case. The root locale keeps
+	 * the result independent of the server's default locale.
+	 */
+	private static String caseKey(String productLine) {
+		return productLine.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether any field value, in its string form, matches productLine when case is
+	 * ignored. Null field values never match. A null productLine gives the same answer as an
+	 * exact contains check.
+	 */
+	private static boolean containsIgnoreCase(Collection<?> fieldValues, String productLine) {
+
+		if (null == productLine) {
+			return fieldValues.contains(null);
+		}
+		String key = caseKey(productLine);
+		for (Object fieldValue : fieldValues) {
+			if (null != fieldValue && key.equals(caseKey(fieldValue.toString()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the entries of candidates that match one of the bundle product lines when case is
+	 * ignored. Null entries are dropped, entries that differ only by case are kept once with the
+	 * first spelling, and the order of candidates is kept. Example: candidates [fibre, FIBRE,
+	 * Copper] and bundle lines [Fibre] give [fibre].
+	 */
+	private static List<String> retainIgnoreCase(List<String> candidates, List<String> bundleProductLines) {
+
+		Set<String> bundleKeys = new HashSet<String>();
+		for (String bundleProductLine : bundleProductLines) {
+			if (null != bundleProductLine) {
+				bundleKeys.add(caseKey(bundleProductLine));
+			}
+		}
+
+		Set<String> seenKeys = new HashSet<String>();
+		List<String> commonList = new ArrayList<String>();
+		for (String candidate : candidates) {
+			if (null != candidate) {
+				String key = caseKey(candidate);
+				if (bundleKeys.contains(key) && seenKeys.add(key)) {
+					commonList.add(candidate);
+				}
+			}
+		}
+		return commonList;
 	}
 
 	/*****************************************************************************
